Playback requests made on the video preview before the video has reported its size are silently lost: a start or seek issued right after setting the path has no effect, and the caller must ask again. Such requests should take effect once the preview is ready, before the listener hears of the size. A later pause, resume, stop or seek should be respected, and nothing may carry over to another path or past a release. Pause and resume are also crossed today: each triggers the opposite action on the player. Each should do what its name says.

The preview has one gate: until the first video size callback arrives, the player does not count as ready, and start, pause, resume, stop and seekTo each check that gate and fall through when it is closed. Nothing is recorded and nothing is returned, so the caller cannot tell that a request was thrown away. setPath begins preparation at once and the size arrives later, probably some moments afterwards, so there is a real window in which a perfectly reasonable start disappears.

A second fault sits in the same group of methods. pause() calls player.resume() and resume() calls player.pause(). With a ready player, a caller that asks for a pause therefore sends the player a resume, and the other way round. I have to rewrite both methods to give them a meaning before readiness, and I cannot sensibly define a pause that waits while the immediate pause does the reverse. So I straighten the pair as part of the same work.

SongPreviewPlayer uses this class: it sets the path, drives start, pause, resume and stop, and implements the playback listener. It has to be checked that its own pause and resume do not compensate for the crossing by calling the opposite method here. The names on both sides suggest that they do not, but if they do, that caller needs straightening together with this.

The obvious general solution is a list of deferred calls replayed in order. I decide against it. A user dragging a seek bar while the video prepares would pile up seeks of which only the last matters, and a start followed by a pause would briefly play before stopping. What the caller wants at the moment of readiness is much smaller: at most one position, and whether playback should begin, should wait, or was never asked for. I hold exactly that, in heldPosition and heldPlayback.

heldPlayback is a three-valued enum rather than two booleans, because a pause without a start would be a combination with no meaning. Before readiness, start() moves it to START, pause() moves START to PAUSED and leaves NONE alone, and stop() returns it to NONE. The position is a nullable Long, so I do not have to reserve a number as a marker and then worry about a caller passing that same number to seekTo.

PAUSED needs care because it outlives readiness. If the caller starts and pauses during preparation, the player becomes ready without ever having been started. A later resume() would then reach player.resume() on a player that never began, and I do not want to rely on what that does. So resume() looks at the held state first: if it is PAUSED, it goes through start(), which either starts the ready player or puts the request back to START while the gate is still closed. Only otherwise does a ready player get player.resume().

Take setPath, then seekTo(5000) and start(), and then a size callback of 1280 by 720. Under the present lines both calls fail the gate, the callback stores 1280 and 720 and tells the listener, and the player is sent neither a seek nor a start. Under the new lines the calls leave heldPosition at 5000 and heldPlayback at START; the callback then sends player.seekTo(5000) followed by player.start(), clears both, and only afterwards notifies the listener.

Now take start(), pause(), the callback, and then resume(). Today the first two calls vanish, and the final resume() sends player.pause(), so nothing ever starts. With the new behaviour, heldPlayback goes to START and then PAUSED, the callback sends no start, and resume() leads to player.start(). On a player that is already playing, pause() sends player.pause() where it now sends player.resume().

The order inside the callback matters in two ways. The seek goes before the start, so that playback begins at the wanted position and not with a flash of the opening; I assume here that the player's start() keeps the current position, which still has to be checked. The replay also goes before the listener. If the listener reacts to readiness by calling start, pause or seekTo itself, that is the more recent wish and should have the last word. Replaying afterwards would let an older request override it.

A size callback may come more than once, for instance if the video changes dimensions. The replay must then not fire again. heldPosition is cleared before the seek is sent, and start() sets heldPlayback to NONE before it touches the player, so a second callback finds nothing to send. If PAUSED is still held, the replay passes over it, and the wait continues until resume(), start() or stop() settles it.

Held requests also need a clear end. setPath drops them, because they were meant for the previous video, and a position from one recording makes no sense in another. This means that a start issued before the path is still lost, as it is now; the promise covers requests made while a given video is being prepared. release() drops them too, since it stops playback, and a size callback arriving afterwards must not set it going again.

releasePlayer() drops them along with clearing the ready flag. Its comment claims that guarded methods do nothing from then on, which stops being strictly true: a start() after it would record a value. That value is harmless, because the player reference is null and the replay checks readiness before it sends anything, including when a late callback sets the flag again. I reword the comment to say what actually holds.

There is a limit that I leave in place. As the field comment says, setPath does not touch the ready flag, so after the first video has reported its size, a second path on the same object finds the gate already open and requests go straight to the player as they do today. Resetting the flag there looks tempting, but if the player does not report the size again for a video of identical dimensions, the preview would never become ready. That is a separate question and needs knowledge of the player's callbacks.

Tests would need a stand-in for the player, which the constructor does not currently accept, so some arrangement for that has to be found. They should pin down that seek and start made before the size callback arrive once, in that order and ahead of the listener; that only the last of several seeks is sent; that stop, a new path and release each cancel a held start; that start then pause sends nothing until resume; and that pause and resume on a ready player reach the method of the same name.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoVideoPlayer for previewing a recorded video. The player counts as ready only after
- * its first video size callback; until then playback calls do nothing and position and duration
- * read as 0. setPath starts preparing immediately, the size callback marks readiness and tells the
- * PlaybackListener the duration and size, and releasePlayer frees the player for good.
+ * its first video size callback; until then playback calls are held and position and duration read
+ * as 0. setPath starts preparing immediately, the size callback marks readiness, replays what was
+ * held and tells the PlaybackListener the duration and size, and releasePlayer frees the player for
+ * good.
  */
 package com.lorrenia.recorder.recorderlib.preview.playback;
 
@@ -23,6 +24,24 @@
      * Set true only by onVideoSizeChanged and false by releasePlayer; setPath does not set it.
      */
     private boolean prepared = false;
+
+    /**
+     * Playback asked for while the player was not ready.
+     */
+    private enum HeldPlayback {
+        /** Nothing is waiting. */
+        NONE,
+        /** Playback begins as soon as the player is ready. */
+        START,
+        /** A start was paused before it could happen; it waits for resume, even once ready. */
+        PAUSED
+    }
+
+    private HeldPlayback heldPlayback = HeldPlayback.NONE;
+    /**
+     * Last position asked for while the player was not ready, or null if there is none.
+     */
+    private Long heldPosition;
     private PlaybackListener listener;
     private int videoWidth;
     private int videoHeight;
@@ -44,6 +63,8 @@
 
     public void setPath(String path) {
         this.path = path;
+        // Requests still held were meant for the video given before this one.
+        dropHeldRequests();
         // Preparation starts as soon as the path is given, so the listener should be set before
         // this call to receive the size callback.
         if (player != null)
@@ -59,38 +80,82 @@
     }
 
     public void release() {
-        // Stops playback but keeps the player; releasePlayer is what frees it.
+        // Stops playback but keeps the player; releasePlayer is what frees it. Held requests go
+        // too, so that a late size callback does not start playback again.
+        dropHeldRequests();
         player.stop();
     }
 
+    /**
+     * Starts playback now, or as soon as the player is ready.
+     */
     public void start() {
         if (isReady()) {
+            heldPlayback = HeldPlayback.NONE;
             player.start();
-        }
-    }
-
+        } else {
+            heldPlayback = HeldPlayback.START;
+        }
+    }
+
+    /**
+     * Pauses playback. Before the player is ready, a held start is kept back until resume.
+     */
     public void pause() {
         if (isReady()) {
+            player.pause();
+        } else if (heldPlayback == HeldPlayback.START) {
+            heldPlayback = HeldPlayback.PAUSED;
+        }
+    }
+
+    public void resume() {
+        if (heldPlayback == HeldPlayback.PAUSED) {
+            // Playback never began, so the player has nothing to resume; the start is due instead.
+            start();
+        } else if (isReady()) {
             player.resume();
         }
     }
 
-    public void resume() {
-        if (isReady()) {
-            player.pause();
-        }
-    }
-
+    /**
+     * Stops playback and cancels a held start. A held position is kept.
+     */
     public void stop() {
+        heldPlayback = HeldPlayback.NONE;
         if (isReady()) {
             player.pauseSilently();
         }
     }
 
+    /**
+     * Seeks now, or as soon as the player is ready; of several held positions the last one counts.
+     */
     public void seekTo(long position) {
         if (isReady()) {
             player.seekTo(position);
-        }
+        } else {
+            heldPosition = position;
+        }
+    }
+
+    private void replayHeldRequests() {
+        // A size callback can still arrive after releasePlayer.
+        if (!isReady())
+            return;
+        // The seek goes first so that playback begins at the position asked for.
+        if (heldPosition != null) {
+            long position = heldPosition;
+            heldPosition = null;
+            player.seekTo(position);
+        }
+        if (heldPlayback == HeldPlayback.START)
+            start();
+    }
+
+    private void dropHeldRequests() {
+        heldPlayback = HeldPlayback.NONE;
+        heldPosition = null;
     }
 
     public long getCurrentPosition() {
@@ -118,6 +183,9 @@
         prepared = true;
         videoWidth = width;
         videoHeight = height;
+        // Replayed before the listener is told, so that requests it makes in response come last
+        // and win over the older held ones.
+        replayHeldRequests();
         // The stored width and height remain readable through getVideoWidth and getVideoHeight
         // after this call.
         if (listener != null)
@@ -132,8 +200,10 @@
     }
 
     public void releasePlayer() {
-        // Clearing prepared first turns every isReady-guarded method into a no-op from here on.
+        // Clearing prepared first keeps every isReady-guarded method away from the player from here
+        // on. Anything held now or later is never replayed.
         prepared = false;
+        dropHeldRequests();
         player.release();
         player = null;
     }
